The donation screen copies its header, subtitle, donated total, partner name and phone from the config when its view model is created, and never again. If the config changes while the screen is open, it keeps showing old figures. Give the view model's owner a way to bring all five values up to date on the existing instance, without logging another partner-selected event. If the new totals are unusable, the values already shown must stay.

DonationViewModel reads ConfigProvider.getConfig() in its constructor and wraps each value in a new MutableLiveData. Nothing writes to those fields afterwards, so an observer only ever receives the first value. The header comment says as much: later config changes are not reflected. The fields are observable and the screen presumably observes them already, so what is missing is a write, not a new channel.

Building a second DonationViewModel is the obvious workaround, and it is a poor one. The constructor sends give_partner_selected each time, so a refresh would be counted as another selection, and observers would remain attached to the old instance's fields. I prefer a public method, reloadFromConfig, that sets new values on the same five MutableLiveData objects and never touches the tracker. Replacing the field objects is out too: they are final, and observers would not follow them.

The donated total is the only value that is computed. It parses donatedTotal and memberCount and joins them into one sentence, and both the constructor and the reload need exactly that sentence. I move the work into a private static helper, formatDonatedTotal, so the wording cannot drift between the two. TimeFormatUtil.formatNumber is already called statically, so the helper needs no instance. The constructor still resolves the formatter and calls getClass() on it as it does today, because that lookup may matter elsewhere.

Take a config with donatedTotal "1500" and memberCount "20" at construction, which later becomes "1750" and "21". Today donatedTotalLiveData holds "$" + formatNumber(1500.0) + " DONATED BY " + formatNumber(20.0) + " MEMBERS" for the life of the instance. With the new method, construction gives that same string, and a reload replaces it with the one built from 1750.0 and 21.0. The other four fields take whatever the config holds at that moment.

Bad numbers need care. Double.parseDouble throws NumberFormatException for "1,750" and NullPointerException for null. In the constructor that still fails construction, which I leave alone. In the reload I build the sentence before the first setValue, so the exception reaches the caller while all five fields keep their previous contents, rather than a new header sitting above an old total. The old comment claims the constructor fails before any live data is set, but the header and subtitle are assigned above the parse, so I reword it while moving the logic. The class comment also has to change, since its statement about later config changes stops being the whole truth.

setValue should run on the main thread, and I say so in a comment. An unchanged value is set again, which should at most redraw the same text. Nothing reloads by itself: the screen that owns the view model still has to call the method when it knows the config has changed. A test should pin down that a reload updates all five fields on the same objects, that the event is logged once after construction plus a reload, and that a non-numeric memberCount throws and leaves every field as it was.

@@ -1,7 +1,8 @@
 /*
  * Fills live data for a charity donation screen from the shared config and logs a partner-selected
- * analytics event when an instance is created. All values are read once in the constructor, so
- * later config changes are not reflected in these live data fields.
+ * analytics event when an instance is created. The values are read in the constructor and again
+ * on each reloadFromConfig call. Config changes in between are not reflected in these live data
+ * fields.
  */
 package app.charity3;
 
@@ -31,14 +32,10 @@
         TimeFormatUtil formatter = (TimeFormatUtil) LazyUtils.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceLookup(this, 0)).getValue();
         this.headerLiveData = new MutableLiveData(ConfigProvider.getConfig().header);
         this.subtitleLiveData = new MutableLiveData(ConfigProvider.getConfig().subtitle);
-        // parseDouble throws if donatedTotal is null or not numeric, and the constructor then
-        // fails before any live data is set. The same holds for memberCount below.
-        double parseDouble = Double.parseDouble(ConfigProvider.getConfig().donatedTotal);
         formatter.getClass();
-        // For donatedTotal "1500" and memberCount "20", this builds "$" + formatNumber(1500.0) + "
-        // DONATED BY " + formatNumber(20.0) + " MEMBERS".
-        String format = "$" + TimeFormatUtil.formatNumber(parseDouble) + " DONATED BY " + TimeFormatUtil.formatNumber(Double.parseDouble(ConfigProvider.getConfig().memberCount)) + " MEMBERS";
-        this.donatedTotalLiveData = new MutableLiveData(format);
+        // formatDonatedTotal throws if donatedTotal or memberCount is null or not numeric, and the
+        // constructor then fails.
+        this.donatedTotalLiveData = new MutableLiveData(formatDonatedTotal());
         this.partnerNameLiveData = new MutableLiveData(ConfigProvider.getConfig().partnerName);
         this.phoneLiveData = new MutableLiveData(ConfigProvider.getConfig().phone);
         // The event is sent on every construction, so building two instances logs it twice.
@@ -47,4 +44,24 @@
         // The map carries the partner id and name under the keys partner_id and partner_name.
         brazeTracker.logCustomEvent("give_partner_selected", MapsKt.mapOf(array));
     }
+
+    // Puts the current config values into the existing live data, so observers stay attached. Logs
+    // no event. Call it on the main thread.
+    public void reloadFromConfig() {
+        // Built first, so that a total or count that does not parse throws before any field changes.
+        String format = formatDonatedTotal();
+        this.headerLiveData.setValue(ConfigProvider.getConfig().header);
+        this.subtitleLiveData.setValue(ConfigProvider.getConfig().subtitle);
+        this.donatedTotalLiveData.setValue(format);
+        this.partnerNameLiveData.setValue(ConfigProvider.getConfig().partnerName);
+        this.phoneLiveData.setValue(ConfigProvider.getConfig().phone);
+    }
+
+    private static String formatDonatedTotal() {
+        double donatedTotal = Double.parseDouble(ConfigProvider.getConfig().donatedTotal);
+        double memberCount = Double.parseDouble(ConfigProvider.getConfig().memberCount);
+        // For donatedTotal "1500" and memberCount "20", this builds "$" + formatNumber(1500.0) + "
+        // DONATED BY " + formatNumber(20.0) + " MEMBERS".
+        return "$" + TimeFormatUtil.formatNumber(donatedTotal) + " DONATED BY " + TimeFormatUtil.formatNumber(memberCount) + " MEMBERS";
+    }
 }
